The bundled SDK version is available only as text, and comparing that text directly gives wrong answers: "3.28" sorts before "3.3" although it is the later version. Any code that needs to know whether this SDK is new enough for a package has to write its own number-by-number comparison. We want one shared way to ask whether the bundled version meets a required version, with missing trailing parts counting as zero. A requirement that isn't made of dot-separated integers should fail with an exception, not yield an answer. The existing constant must keep its value.

SHY_SDK_VERSION is the string "3.28", and its comment already spells out the trap: whole-string comparison puts it before "3.3", so an ordering check has to split on the dot and compare numbers. The class states that rule but offers nothing that carries it out. Everyone who needs the check has to read the comment, believe it and write the same small loop. The easy mistake, a plain compareTo, compiles and works for many values, so it can go unnoticed for a long time.

Two inputs show how it fails in both directions. With a requirement of "3.3", "3.28".compareTo("3.3") is negative, because the character 2 is below 3, so the SDK looks too old even though 28 is greater than 3. With a requirement of "3.100" the same comparison is positive, because 2 is above 1, so the SDK looks new enough when it is not. The first mistake would turn away something that should be accepted, and the second would accept something that should be turned away.

I want a single static method, isSdkVersionAtLeast, beside the constant it reads. It turns both versions into integer arrays and walks them from the left, and the first part that differs decides. For "3.3" the first parts are equal and then 28 against 3 gives true. For "3.100" it is 28 against 100, which gives false. If no part differs, the answer is true, since an equal version meets the requirement.

Another way would be to publish the version as separate major and minor ints, or as one combined number. That still leaves each caller to parse the requirement, which is text just like the constant, and it puts a second copy of the version next to the first that has to be kept in step. Parsing the version as a decimal would be worse, since 3.28 is below 3.3 as a decimal too. Changing the constant itself is out of the question, because other code probably passes that text along as it stands.

Placing the check in this class has one more benefit. The header warns that these fields are inlined into the classes that use them, so a caller that compares against the constant itself keeps the old version until it is recompiled. A caller of the method asks this class at run time, and the version is read here. I'll say so in the header, because it is a practical reason to prefer the method over the field.

Lengths can differ, so I treat missing parts as zero. A requirement of "3.28.0" is then the same as "3.28" and gives true, "3.28.1" gives false, and a bare "3" gives true. The opposite choice, where the longer version always wins, would make "3.28.0" count as later than "3.28", which hardly anyone writing a requirement would mean.

Malformed text needs a decision as well. Returning false for "3.x" would look like an honest "too old" and hide a typo, so I let Integer.parseInt throw its NumberFormatException and document that. The split needs a limit of -1, since Java otherwise drops trailing empty strings and "3." would quietly pass as "3". An empty requirement fails the same way. parseInt does accept a leading sign, so "3.-1" is read as an integer; I don't think that is worth extra code, and the comment promises only that the parts are integers.

A test should pin down "3.28", "3.3", "3" and "3.28.0" as true, and "3.100", "3.28.1" and "4.0" as false, with "3.x", "3." and the empty string throwing. Those expectations depend on the current value, so they have to be revisited when the version moves. Besides the header, the comment on the constant should point to the method, so that whoever reads the warning finds the remedy there, and the class description should mention that it now compares versions as well as holding constants.

@@ -3,12 +3,13 @@
  * one-character load flags, a set of package identifiers and three local asset paths. Every field
  * is a public static final String initialized from a literal. Such fields are compile-time
  * constants that get inlined into the classes that use them, so after a value changes, those
- * callers must be recompiled too.
+ * callers must be recompiled too. The one public method, isSdkVersionAtLeast, reads the SDK version
+ * inside this class, so its callers follow a new version without being recompiled.
  */
 package com.example.func_shymodule.packagemanage;
 
 /**
- * 包管理常量类
+ * 包管理常量类，并提供 SDK 版本比较
  */
 public class SHYPackageManageConstant {
     /**
@@ -19,7 +20,7 @@
     /**
      * This is held as text. Compared as whole strings, "3.28" sorts before "3.3" even though its
      * minor part 28 is larger than 3, so an ordering check has to split on the dot and compare
-     * numbers.
+     * numbers. Use isSdkVersionAtLeast for that.
      */
     public static final String SHY_SDK_VERSION = "3.28";
     /**
@@ -68,4 +69,38 @@
     public static final String NEWS_LOCAL_SPECIAL_LIST_PACKAGE_NAME = "android_asset/shy/newsspeciallist/page-frame.html";
     public static final String NEWS_LOCAL_OM_TEST_PACKAGE_NAME = "android_asset/shy/omtest/page-frame.html";
 
+    /**
+     * Tells whether SHY_SDK_VERSION is the required version or a later one. Parts are compared as
+     * numbers from left to right, and a missing part counts as 0, so "3.28" and "3.28.0" are equal.
+     *
+     * @param requiredVersion the lowest acceptable version, integers separated by dots
+     * @return true if the SDK version is equal to or later than requiredVersion
+     * @throws NumberFormatException if a part of requiredVersion is empty or not an integer
+     */
+    public static boolean isSdkVersionAtLeast(String requiredVersion) {
+        int[] current = parseVersion(SHY_SDK_VERSION);
+        int[] required = parseVersion(requiredVersion);
+        int count = Math.max(current.length, required.length);
+        for (int i = 0; i < count; i++) {
+            int currentPart = i < current.length ? current[i] : 0;
+            int requiredPart = i < required.length ? required[i] : 0;
+            if (currentPart != requiredPart) {
+                return currentPart > requiredPart;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The limit of -1 keeps trailing empty parts, so that "3." is rejected and not read as "3".
+     */
+    private static int[] parseVersion(String version) {
+        String[] parts = version.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Integer.parseInt(parts[i]);
+        }
+        return numbers;
+    }
+
 }
